The loyalty priority test is meant to show that the highest-ranked enabled programme is used, but it always lists the integrations from lowest to highest priority. A repository that simply took the last enabled entry in the array would pass every case, so the test does not prove what its name claims. The order of that array should not matter. We want the test to fail if position ever decides the programme, and to confirm the rewards info URL for every winning programme, not only one, so customers never land in the wrong scheme.

The test theFirstEnabledProgrammeInPriorityOrderIsUsed states a ranking of three programmes and checks it by installing integrations and reading LoyaltyRepository.dataSource. The flaw is in how the inputs are built. In each case with a winner, the entries are written in the same sequence, from the lowest-ranked programme upwards. The array position and the rank therefore always agree, and the test cannot tell which of the two decided the answer.

To see how weak that is, I imagine a repository that ignores rank and returns the last enabled entry. In the first case the lowest and middle programmes are enabled and the top one is disabled, so the last enabled entry is the middle one, which is exactly what is asserted. In the second case all three are enabled and the last is the top one, again as asserted. In the third the lowest is enabled and the middle disabled, so the lowest is returned. All three pass, although the rule being applied is wrong.

With the listing order varied, the same wrong rule is caught at once. Take the first case with the middle programme listed first, the lowest second and the disabled top one third. Last-enabled now gives the lowest programme while the expected source is still the middle one, so the assertion fails. The opposite mistake, taking the first enabled entry, fails on the order in which the lowest programme leads, which the present listing already catches. A rule based on rank gives the middle programme in every arrangement.

The smallest remedy would be to reverse the arguments in one or two cases. I prefer not to, because a reversed list has its own blind spot: if every case ran from highest to lowest, a first-enabled rule would pass instead. A hand-picked mix would work, but the next person adding a case would have to remember why the arguments are shuffled. Running each case through all arrangements removes the question. Three entries give six arrangements and two give two, so the cost is trivial.

That leads to a small assertion helper, assertUsedInAnyOrder, taking the expected source, the type and the entries, and a recursive orderings function beneath it. The recursion picks each item as the head and arranges the remainder, and an empty list yields one empty arrangement, which ends it. The first arrangement produced is the one written in the call, so the listings tested today stay covered. I keep orderings on String rather than making it generic, since the entries are strings and joining a list to a generic element invites overload ambiguity.

The helper also closes a neighbouring gap in the same check. At present only the first case with a winner compares getRewardsInfoUrl; the other two look at the source alone. Because loyalty builds the URL from the type, the helper can derive the expected value and compare it in every arrangement. A source picked by rank paired with a URL picked by position would otherwise slip through. I pass the arrangement as the assertion message, since a bare mismatch inside a loop would not say which listing caused it.

The final case, with a single disabled entry, needs no arrangement: one entry has only one order, and both answers are expected to be null. It stays as it is. The expected source is typed as Any, which is enough for assertEquals and avoids relying on whatever common type the data sources share. The descriptions of useIntegrations and of the file need a word on order too, because the helper depends on the entries reaching the array in the sequence they are passed, which joinToString does.

What still has to be checked is the repository itself. It probably walks a fixed ranking and looks for an enabled integration of each type, in which case all arrangements agree and nothing but the test is affected. If it turns out to go by array position, or to look up the URL differently from the source, the sharpened test fails, and that would be a genuine fault to mend there rather than a reason to relax the cases.

@@ -4,7 +4,8 @@
  * with an integrations array into the global BelvirexConfiguration.app. That global is cleared
  * after each test. dataSource and getRewardsInfoUrl change their answers right after each
  * useIntegrations call within one test, so they follow the current global rather than a value kept
- * from earlier.
+ * from earlier. The order of the integrations array must not decide the programme, so each priority
+ * case is run with its integrations listed in every possible order.
  */
 package co.belvirex.app.loyalty
 
@@ -33,8 +34,8 @@
 class LoyaltyRepositoryTest {
 
     /**
-     * Wraps the given integration objects in a settings document, parses it with Gson and installs
-     * it in an App whose other fields are null or false.
+     * Wraps the given integration objects, in the order given, in a settings document, parses it
+     * with Gson and installs it in an App whose other fields are null or false.
      */
     private fun useIntegrations(vararg entries: String) {
         val settings = Gson().fromJson("""{"integrations":[${entries.joinToString(",")}]}""", Settings::class.java)
@@ -48,6 +49,24 @@
     private fun loyalty(type: String, enabled: Boolean) =
         """{"type":"$type","enabled":$enabled,"apiUrl":"https://$type.example/api/","rewardsInfoUrl":"https://$type.example/info"}"""
 
+    /**
+     * Installs the entries in every listing order and checks each time that the programme of the
+     * given type is in use, by its data source and by its rewards info URL.
+     */
+    private fun assertUsedInAnyOrder(source: Any, type: String, vararg entries: String) {
+        for (order in orderings(entries.toList())) {
+            useIntegrations(*order.toTypedArray())
+            assertEquals("listed as $order", source, LoyaltyRepository.dataSource)
+            assertEquals("listed as $order", "https://$type.example/info", LoyaltyRepository.getRewardsInfoUrl())
+        }
+    }
+
+    /** All arrangements of the items, beginning with the one given. */
+    private fun orderings(items: List<String>): List<List<String>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { head -> orderings(items - head).map { rest -> listOf(head) + rest } }
+    }
+
     @After
     fun clear() {
         BelvirexConfiguration.app = null
@@ -56,16 +75,22 @@
     @Test
     fun theFirstEnabledProgrammeInPriorityOrderIsUsed() {
         // Priority, as asserted across these cases: smile-enterprise over swell over loyalty-lion.
-        // A listed but disabled programme is skipped, so here swell wins.
-        useIntegrations(loyalty("loyalty-lion", true), loyalty("swell", true), loyalty("smile-enterprise", false))
-        assertEquals(LoyaltySwellDataSource, LoyaltyRepository.dataSource)
-        assertEquals("https://swell.example/info", LoyaltyRepository.getRewardsInfoUrl())
+        // Where a programme stands in the array plays no part. A listed but disabled programme is
+        // skipped, so here the second in priority wins.
+        assertUsedInAnyOrder(
+            LoyaltySwellDataSource, "swell",
+            loyalty("loyalty-lion", true), loyalty("swell", true), loyalty("smile-enterprise", false)
+        )
 
-        useIntegrations(loyalty("loyalty-lion", true), loyalty("swell", true), loyalty("smile-enterprise", true))
-        assertEquals(LoyaltySmileDataSource, LoyaltyRepository.dataSource)
+        assertUsedInAnyOrder(
+            LoyaltySmileDataSource, "smile-enterprise",
+            loyalty("loyalty-lion", true), loyalty("swell", true), loyalty("smile-enterprise", true)
+        )
 
-        useIntegrations(loyalty("loyalty-lion", true), loyalty("swell", false))
-        assertEquals(LoyaltyLionDataSource, LoyaltyRepository.dataSource)
+        assertUsedInAnyOrder(
+            LoyaltyLionDataSource, "loyalty-lion",
+            loyalty("loyalty-lion", true), loyalty("swell", false)
+        )
 
         // With no enabled programme there is neither a source nor a rewards info URL.
         useIntegrations(loyalty("swell", false))
